The body-beauty renderer assumes the preview size never changes once it is set. When setImageSize is called again, for example after a resolution or camera switch, the effect textures keep their old size while texture processing is told the new one. The worker thread can also pair the new width and height with the old buffer. A scaled frame whose length does not match the buffer either throws from the copy or leaves stale bytes in it. A size change should be handled cleanly: mismatched frames are dropped, and the textures follow the current size. Before any size is set, draws should pass the input texture through.

The renderer works on two threads that share one image size. setImageSize stores the swapped width and height in mImageWidth and mImageHeight and then allocates mImageData under mImageDataLock. update() copies the scaled preview frame into that buffer under the same lock and posts MESSAGE_PROCESS_IMAGE. The worker reads the buffer together with mImageWidth and mImageHeight inside the lock and hands all three to processImageData. On the GL thread, onDrawToTexture lazily creates mBeautifyTextureId and mTextureOutId at mImageWidth by mImageHeight. It then calls processTexture with those same fields.

The first weakness is in setImageSize. The two size fields are assigned before the synchronized block, so only the buffer replacement is guarded. A worker that already holds the lock can therefore read the new width and height while imageData still refers to the old array. Say the old size came from setImageSize(1280, 720), which gives 720 by 1280 and a buffer of 3,686,400 bytes. If setImageSize(1920, 1080) is now in flight, the worker can pass 1080 by 1920 with that 3,686,400-byte array. The detector would then believe the frame holds 8,294,400 bytes. Moving the two assignments inside the lock, next to the allocation, makes the three values change together. The worker already reads them under that lock, so its side needs no change for this.

The second weakness is in update(). Its comment says arraycopy throws if the scaled frame is larger than the buffer. A frame that is smaller is copied as a prefix, and the rest of the buffer keeps whatever was there before. Around a size change both cases are plausible, because getScaleData probably still returns a frame scaled for the old size for a moment. A frame of 8,294,400 bytes against a 3,686,400-byte buffer throws ArrayIndexOutOfBoundsException on the thread delivering preview frames. The reverse case gives the detector a frame that is partly new and partly stale. I will drop any frame whose length is not exactly the buffer length, and a null frame as well. The early return sits inside the synchronized block and before the message is sent, so a dropped frame does not schedule detection. The comment that promises an exception has to be rewritten.

A freshly allocated buffer is all zeros. If a message was pending when setImageSize swapped the buffer, or if the first frames after the change are dropped as mismatched, the worker would run detection on a black image. It would then report a body count of zero through the throttled callback. To prevent that I will keep a flag beside the buffer. It is cleared in setImageSize, set after a successful copy in update(), and read by the worker under the lock. When the worker skips the frame it also returns before the callback block. The callback should describe a frame that was really processed, not a detection result left over from an earlier one. The throttle logic itself stays as it is, including the timestamp advancing when getHumanAction returns null, so its comments remain true.

The third weakness is on the GL side. The textures are created only when their arrays are null, and the arrays become null only through deleteInternalTextures, which today runs only from onPause. So after a size change without a pause, mBeautifyTextureId stays at 720 by 1280 while processTexture is told 1080 by 1920. That asks the wrapper to render a larger image into a smaller texture. I will record the size the textures were allocated at. When the current image size differs, I delete them first and let the existing lazy creation rebuild them. Because deleteInternalTextures also resets the recorded size to zero, the path through onPause stays consistent: the next draw recreates the textures at whatever size is current then.

onDrawToTexture also reads mImageWidth and mImageHeight from the GL thread with no synchronisation. Even with the writes grouped under the lock, the GL thread could see one new value and one old one. I will take a snapshot of both inside mImageDataLock at the start of the draw and use the snapshot for texture allocation, the size comparison and processTexture. Holding the lock only for two field reads is cheap. The contention is with update() while it copies a frame, which is bounded by the buffer size, and with the worker, which holds the lock for the whole of processImageData.

I considered making the size fields volatile instead. That makes each field visible on its own but still lets a reader pair two different writes, which is the exact failure I am trying to remove. Packing the size into one object swapped atomically would also work. But the buffer already has a lock that covers it, and the worker already reads the size under that lock. Reusing it keeps a single rule: size, buffer and frame flag change together under mImageDataLock.

Another option is to reset the wrapper on a size change, the same way onPause does. I am not doing that. reset() probably clears more state than the textures, and processTexture takes the width and height on every call, so the wrapper most likely needs nothing beyond textures of the right size. Deleting the textures alone is the smallest step that makes them match.

One more edge case is a draw before any size is known. mImageWidth and mImageHeight start at zero, so today the first draw after initialisation would allocate zero-sized textures and call processTexture with 0 by 0. The zero-sized allocation would also never be retried until a pause. With the snapshot in hand, I will return textureIn when either dimension is not positive. That matches how the method already treats the paused and uninitialised states: the caller keeps drawing the raw camera image. As far as I know the program calls setImageSize before frames flow, so in normal use this only covers a brief window at startup.

mTextureOutId is allocated but never read in this method. It is still created and deleted in the same way as before, and the size check covers it too. I am leaving its purpose alone, since removing it is outside this task.

Some things do not change: onPause still nulls the buffer outside the lock, and the worker and update() still re-check for null inside it. The orientation helpers, the message coalescing in update() and the destroy sequence are untouched. The public methods keep their signatures. The size passed to setImageSize is still stored swapped and still gives a buffer of width times height times four bytes.

Two behaviours change in ways a caller could notice. update() no longer throws when handed a frame of the wrong length; it silently skips it. And the body-count callback no longer fires for a buffer that has not received a frame since the last resize. Both are the intended outcomes of the task.

A test should pin down several cases. It should call setImageSize(1280, 720) and then feed a 8,294,400-byte frame through update(), expecting no exception and no MESSAGE_PROCESS_IMAGE posted. A matching 3,686,400-byte frame should be copied and should set the ready flag. A second setImageSize should clear the flag, so the worker skips detection and the callback until a matching frame arrives. On the GL side, two draws separated by a size change should produce texture allocations at 720 by 1280 and then at 1080 by 1920, with the first textures deleted in between. A draw before any setImageSize should return the input texture id unchanged.

@@ -46,8 +46,23 @@
     private STMobileSDKWrapper mWrapper;
     private int[] mBeautifyTextureId;
     private int[] mTextureOutId;
+    /**
+     * Current frame size, written by setImageSize and read by the worker and the GL thread; all
+     * access goes through mImageDataLock so width, height and buffer are always seen together.
+     */
     private int mImageWidth;
     private int mImageHeight;
+    /**
+     * Size the effect textures were last allocated at; 0 means none exist. Only touched on the GL
+     * thread.
+     */
+    private int mTextureWidth;
+    private int mTextureHeight;
+    /**
+     * True once update() has copied a frame of the current size into mImageData; guarded by
+     * mImageDataLock and cleared whenever setImageSize replaces the buffer.
+     */
+    private boolean mFrameReady = false;
     /**
      * Guards mImageData between the thread calling update() and the worker thread that reads the
      * frame for detection.
@@ -100,12 +115,19 @@
                 // The handler re-checks mImageData inside the lock because onPause can null it
                 // between this check and the copy.
                 if (msg.what == MESSAGE_PROCESS_IMAGE && mInitialized.get() && !mIsPaused.get() && mImageData != null) {
+                    boolean processed = false;
                     synchronized (mImageDataLock) {
                         byte[] imageData = mImageData;
-                        if (imageData != null) {
+                        // A buffer that has not yet received a frame at its current size is
+                        // skipped, so detection never runs on an empty or stale image.
+                        if (imageData != null && mFrameReady) {
                             mWrapper.processImageData(imageData, getHumanActionOrientation(), mImageWidth,
                                     mImageHeight, mPreviewCallback.isMirror());
+                            processed = true;
                         }
+                    }
+                    if (!processed) {
+                        return;
                     }
                     long currentTimeMillis = System.currentTimeMillis();
                     long timeDiff = currentTimeMillis - mLastBeautyBodyCountChangedTime;
@@ -165,24 +187,33 @@
     public void setImageSize(int width, int height) {
         // Width and height are stored swapped. For example, setImageSize(1280, 720) gives
         // mImageWidth 720 and mImageHeight 1280, and a buffer of 720*1280*4 bytes.
-        this.mImageWidth = height;
-        this.mImageHeight = width;
+        // Size, buffer and ready flag are replaced together under the lock so the worker never
+        // pairs a new size with an old buffer; the fresh buffer holds no frame until update()
+        // fills it.
         synchronized (mImageDataLock) {
+            this.mImageWidth = height;
+            this.mImageHeight = width;
             mImageData = new byte[mImageWidth * mImageHeight * 4];
+            mFrameReady = false;
         }
     }
 
     @Override
     public void update(Observable observable, Object data) {
-        // The lock-free check skips work while paused. Inside the lock, arraycopy throws if the
-        // scaled frame is larger than the buffer sized by setImageSize.
+        // The lock-free check skips work while paused. Inside the lock, a scaled frame whose
+        // length differs from the buffer sized by setImageSize (for example one still scaled for
+        // the previous size) is dropped without scheduling detection.
         if (mImageData != null) {
             synchronized (mImageDataLock) {
                 byte[] scaleData = mPreviewCallback.getScaleData();
                 if (mImageData == null) {
                     return;
                 }
+                if (scaleData == null || scaleData.length != mImageData.length) {
+                    return;
+                }
                 System.arraycopy(scaleData, 0, mImageData, 0, scaleData.length);
+                mFrameReady = true;
             }
             // Dropping any pending message before sending a new one coalesces frames, so a slow
             // detector processes only the most recent frame rather than a backlog.
@@ -200,17 +231,36 @@
         }
         setCameraID(cameraID);
         mStartTime = System.currentTimeMillis();
-        // Textures are created lazily at the current image size. After onPause deletes them and
-        // nulls the arrays, the next draw recreates them.
+        // Width and height are read together under the frame lock so a concurrent setImageSize
+        // cannot hand this draw one old and one new dimension.
+        int imageWidth;
+        int imageHeight;
+        synchronized (mImageDataLock) {
+            imageWidth = mImageWidth;
+            imageHeight = mImageHeight;
+        }
+        // Until setImageSize has given a size there is nothing to allocate, so the input passes
+        // through as it does while paused.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return textureIn;
+        }
+        // Textures are created lazily at the current image size. They are deleted and recreated
+        // when setImageSize has changed the size since they were allocated, and after onPause
+        // deletes them and nulls the arrays, the next draw recreates them.
+        if (mTextureWidth != imageWidth || mTextureHeight != imageHeight) {
+            deleteInternalTextures();
+        }
         if (mBeautifyTextureId == null) {
             mBeautifyTextureId = new int[1];
-            GlUtil.initEffectTexture(mImageWidth, mImageHeight, mBeautifyTextureId, GLES20.GL_TEXTURE_2D);
+            GlUtil.initEffectTexture(imageWidth, imageHeight, mBeautifyTextureId, GLES20.GL_TEXTURE_2D);
         }
 
         if (mTextureOutId == null) {
             mTextureOutId = new int[1];
-            GlUtil.initEffectTexture(mImageWidth, mImageHeight, mTextureOutId, GLES20.GL_TEXTURE_2D);
-        }
+            GlUtil.initEffectTexture(imageWidth, imageHeight, mTextureOutId, GLES20.GL_TEXTURE_2D);
+        }
+        mTextureWidth = imageWidth;
+        mTextureHeight = imageHeight;
 
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -222,7 +272,7 @@
             long start = System.currentTimeMillis();
             int processTextureResult = mWrapper.processTexture(result,// 原始纹理id
                     mBeautifyTextureId[0],// 目标纹理id
-                    mImageWidth, mImageHeight,// 原始图片的尺寸
+                    imageWidth, imageHeight,// 原始图片的尺寸
                     orientation);//手机方向
             if (processTextureResult == 0) {
                 result = mBeautifyTextureId[0];//更改纹理id输出给下个方法，以此绘制特效
@@ -288,6 +338,8 @@
             GLES20.glDeleteTextures(1, mTextureOutId, 0);
             mTextureOutId = null;
         }
+        mTextureWidth = 0;
+        mTextureHeight = 0;
     }
 
     /**
